Each day's record exposes its date only as raw text or as a display string. Anything that needs to sort days, compare them or do date arithmetic has to repeat the parsing, including its quirks. The record should also offer the date as an actual date value, parsed exactly as the display form is.

Today `Attendance` has two ways to reach the day's date. `getAttendanceDate` returns the text as received. `getFormattedAttendanceDate` parses that text with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and formats it back as "EEE, MMM dd, yyyy". The parsed `Date` exists only as a local variable inside the formatting method and is then thrown away. Code that wants to order records, find the latest day or compare two days has two options. It can compare the strings, or it can build its own `SimpleDateFormat` and hope to match the quoted-Z pattern and the default-zone reading.

I want to add one method that returns the parsed `Date` and make the display method use it. This gives one parse path, so the display text and the date value cannot drift apart. I considered changing `getFormattedAttendanceDate` to return both values, or adding a formatting overload. Neither gives callers a plain `Date`, and the first would change an existing signature. The new method keeps the same conventions as the display method:
- A missing or empty date gives null.
- Text that does not match the pattern throws `ParseException`.

The display method still handles the empty case itself: it returns "" for an empty date and null for a missing one, exactly as it does now. It only calls the new method once it knows the text is non-empty. The comments in `getFormattedAttendanceDate` that describe the quoted Z and where the `ParseException` comes from have to be reworded, because the parse now happens in the new method. The new method's doc carries that explanation instead.

Examples:
- For "2024-03-05T00:00:00Z", the display method gives "Tue, Mar 05, 2024" in an English default locale, both before and after the change. The new method returns midnight of March 5, 2024 in the JVM's default zone.
- For "", the display method still returns "", and the new method returns null.
- For "2024-03-05T00:00:00.123Z", both methods throw `ParseException`.

A test should pin these cases down, and should check that formatting the new method's result with "EEE, MMM dd, yyyy" equals the display string.

@@ -209,6 +209,20 @@
          */
         public final String getAttendanceDate() {
             return this.attendanceDate;
+        }
+
+        /**
+         * Parses the received date text into a Date. The pattern quotes the Z, so it is matched as
+         * a literal letter and not read as a time zone; the text is therefore read in the JVM's
+         * default zone. Returns null when the date is missing or empty, and throws ParseException
+         * when the text does not match the pattern.
+         */
+        public final Date getAttendanceDateValue() throws ParseException {
+            String str = this.attendanceDate;
+            if (str == null || str.length() == 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(str);
         }
 
         public final String getEarnedHours() {
@@ -557,16 +571,16 @@
 
         // Reformats the ISO attendance date for display; an empty date stays empty, a missing one null.
         public final String getFormattedAttendanceDate() throws ParseException {
-            // The parse pattern quotes the Z, so it is matched as a literal letter and not read as
-            // a time zone; the text is therefore read in the JVM's default zone.
+            // The date is read through getAttendanceDateValue, so the display text and the parsed
+            // value always agree on the default zone in which the text is interpreted.
             String str = this.attendanceDate;
             String str2 = null;
             if (str != null) {
                 if (str.length() > 0) {
                     // Text that departs from the pattern, such as fractional seconds before the Z,
-                    // does not match and makes parse throw ParseException, which propagates to the
-                    // caller.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this.attendanceDate);
+                    // does not match and makes getAttendanceDateValue throw ParseException, which
+                    // propagates to the caller.
+                    Date date = getAttendanceDateValue();
                     // Formats back in the same default zone the parse used, so the calendar day is
                     // kept; day and month names follow the default locale, for example an
                     // abbreviated weekday, abbreviated month, two-digit day and four-digit year.
